A game that comes without an image URL gets a lobby tile with an empty picture, and the tile itself does not write the game's name there. Players should be able to read the name on such a tile, so that they know which game they are opening. Tiles with an image URL should look as they do today.

The tile passes `game.fullImageUrl.orEmpty()` to `ImageWrapper`, so a missing URL becomes an empty string and there is no picture to load. The code right after it deals only with the jackpot and does not react to the missing image. The game entity does carry a `name`, which already serves as the key into `jackpotMap`, so the data needed for a fallback is at hand.

I keep the `ImageWrapper` call and draw the name over it, instead of choosing between the two. `ImageWrapper` may have its own placeholder for an empty URL, and skipping the call would lose that. For the text I use `BasicText`, because it comes from Compose foundation, which the tile already builds on, and it ties the tile to no Material version. `BasicText` takes no colours from a theme, so I set white text on a half-transparent black text background, which should stay readable on most backdrops.

The box aligns its content to `Alignment.BottomCenter`, where the jackpot probably sits, so the name gets its own `Alignment.Center`. It is drawn before the jackpot, so the jackpot stays on top if the two ever overlap. Long names are limited to two lines with an ellipsis. If the name is blank as well, nothing extra is drawn. A URL that is present but fails to load is a different case, which would need a signal from `ImageWrapper`, and I leave it alone.

Take a game named "Lucky Wheel" with a null `fullImageUrl`. Today `ImageWrapper` receives "" and no name is drawn at this point; with the change it still receives "", and "Lucky Wheel" appears in the centre. With "https://example.com/a.png" as the URL, `ImageWrapper` receives the same string as now and no text is added. A UI test should pin down both cases, plus a null URL with a null name, which must add no text.

@@ -16,13 +16,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velnedex.evlevo.R
 import com.velnedex.evlevo.casino.lobby.data.model.dfg.DfgIconType
@@ -80,11 +85,28 @@
             },
         contentAlignment = Alignment.BottomCenter,
     ) {
+        val imageUrl = game.fullImageUrl.orEmpty()
         ImageWrapper(
-            game.fullImageUrl.orEmpty(),
+            imageUrl,
             Modifier.wrapContentSize().clip(RoundedCornerShape(Paddings.small)),
             ContentScale.Crop,
         )
+
+        // without an image the name tells the player which game this is
+        val gameName = game.name.orEmpty()
+        if (imageUrl.isBlank() && gameName.isNotBlank()) {
+            BasicText(
+                text = gameName,
+                modifier = Modifier.align(Alignment.Center),
+                style = TextStyle(
+                    color = Color.White,
+                    background = Color.Black.copy(alpha = 0.5f),
+                    textAlign = TextAlign.Center,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
 
         // jackpot
         if (jackpotMap.containsKey(game.name)) {
